The end of measure in FlowRowMeasurePolicy is harder to follow than the arithmetic it performs: it uses mutable copies of values that are already final, and a check that can never fail. Make the final size and last row height read directly, with identical layout results.

After the children are placed, the code appends currentRowHeight to rowHeights, then goes back to the last index and subtracts verticalSpacingPx from it. The subtraction sits behind rowHeights.isNotEmpty(), which is always true because an element has just been appended. Meanwhile layoutWidth is a var that only ever holds maxWidth, and realLayoutHeight is a mutable copy of layoutHeight that exists for one conditional subtraction. A reader has to trace all of these to learn that nothing else happens to them.

I append currentRowHeight - verticalSpacingPx in the first place, which makes both the guard and the index lookup unnecessary. I pass maxWidth straight to layout, keeping the remark about the full width beside it, and compute the height argument from layoutHeight in a single expression. The condition on the height has to stay, because without it an empty layout would ask for a negative height. I could fold the gap into layoutHeight itself, but the worked example above it uses that name for the value before the gap comes off, so I leave its meaning alone.

Take two rows of 30px items with a row gap of 8. layoutHeight is 76 and currentRowHeight is 38. Today 38 is appended and then lowered to 30, and realLayoutHeight goes from 76 to 68. With the new lines 30 is appended directly and layout receives 68. If layoutHeight and currentRowHeight are both 0 with the same gap, the last rowHeights entry is -8 and the height is 0, both now and afterwards. That negative entry looks odd, but changing what RowPlacementLambda receives is a separate decision, so I preserve it.

The comment on spacing says the trailing row gap is removed at the end, which no longer describes rowHeights well, so I reword it. Tests should pin the 68px height and the [38, 30] row heights, the zero height for no children, and a width equal to maxWidth when the rows are narrower.

@@ -30,8 +30,8 @@
 
 
         // spacing is the gap between rows, and the arrangement's spacing is the gap between items.
-        // Each gap is added after every row or item, and the trailing row gap is removed at the
-        // end.
+        // Each gap is added after every row or item. The trailing row gap is left out of the last
+        // rowHeights entry and of the final height.
         val verticalSpacingPx = spacing.roundToPx()
         val horizontalSpacingPx = horizontalArrangement.spacing.roundToPx()
         val maxWidth = constraints.maxWidth
@@ -86,26 +86,12 @@
         // Example: two rows of 30px items with a row gap of 8 count 38 each. layoutHeight is then
         // 76, the final height is 68, and rowHeights becomes [38, 30].
         val layoutHeight = totalHeight + currentRowHeight
-        rowHeights += currentRowHeight
-
-
-        // The layout always takes the full maxWidth, whatever width the rows actually use.
-        var layoutWidth = maxWidth
-
-        var realLayoutHeight = layoutHeight
-
-        if (realLayoutHeight > 0) {
-            realLayoutHeight -= verticalSpacingPx
-        }
-
-        if (rowHeights.isNotEmpty()) {
-            val lastHeight = rowHeights.lastIndex
-            rowHeights[lastHeight] -= verticalSpacingPx
-        }
+        rowHeights += currentRowHeight - verticalSpacingPx
 
         return layout(
-            layoutWidth,
-            realLayoutHeight,
+            // The layout always takes the full maxWidth, whatever width the rows actually use.
+            maxWidth,
+            if (layoutHeight > 0) layoutHeight - verticalSpacingPx else layoutHeight,
             placementBlock = RowPlacementLambda(rows, horizontalArrangement, this, maxWidth, verticalAlignment, rowHeights, rowYOffsets)
         )
     }
